The layer slider in the multiblock guide shows one slice (or everything up to a slice), but the materials and hatch lists always describe the whole machine. When a player builds step by step, nothing says how many blocks, of which kind, or which hatch positions the selected step needs. They have to count them in the 3d view.

The preview should also report, for the current layer mode, the blocks needed, the hatch types that fit there and the number of positions. These should update as the layer or the cumulative toggle changes, even before the 3d world is built. With all layers shown, the existing whole-structure lists stay unchanged.

Today analyse tallies every simple member's preview block into a single blockCount map and every hatch flag into a single portCount map. It then turns those into the materials and ports lists once. Those lists never change afterwards. cycleLayer and toggleCumulative only change layerMode and cumulative and call refreshVisible, which rebuilds the set of visible world positions. So the 3d view follows the slider, but every list the preview exposes still describes the whole machine. getStepHint already talks the player through "first layer" and "next layer", and the data for those steps is exactly what is missing.

The cause is simple. The per-block counts are collected without their y coordinate, so once analyse finishes there is no way to ask how many of a block sit in slice n. The fix starts where the data is gathered. While looping over shape.simpleMembers and shape.hatchFlags, I also record the counts per shape-local y, in two TreeMaps keyed by y that each hold a LinkedHashMap of counts. I keep LinkedHashMap so the first-seen order of blocks within a slice is kept, the same way blockCount keeps it for the whole shape.

In the member loop I pull the preview block into a local first. The same block goes into blockCount and into the slice map. That way the existing try and catch still drops a failing member from both tallies together, and a slice never counts a block the whole-structure list lacks. In the hatch loop, each accepted type goes into the slice map of entry.getKey().getY(), with the same once-per-type rule the existing comment describes.

From those tallies, a new private refresh computes three things for the current layer mode: a materials list, a port list and a position total. It does not look at the world or at members. It walks shape.simpleMembers and the per-slice maps through layerVisible. That is the same predicate populate and refreshVisible use, so the numbers match what the 3d view shows by construction. It also means the layer data is correct before getWorld has ever run. refreshVisible deliberately returns false in that state and leaves visible empty. I call the refresh at the end of analyse, after layerYs is filled, because layerVisible reads layerYs.get(layerMode - 1) and would fail before that. cycleLayer and toggleCumulative call it before refreshVisible, so their return value keeps its meaning about the world.

I considered deriving the layer lists from members and visible instead, since those already carry the sliced positions. I rejected that for three reasons. members is empty until the world is built. It is keyed by world position, not shape key. And it replaces an origin member with the controller, which would make the slice counts disagree with getMaterials. Tallying from the shape keeps the layer lists the same kind of thing as the existing lists, just filtered.

The whole-structure materials list is built by a sorted stream that drops empty stacks and orders by count, highest first. The layer list needs the same treatment, so I move that stream into a small static helper that appends to a given list, and analyse calls it for materials. The output for materials does not change. It is the same entries, the same stable sort on an ordered stream and the same empty-stack filter. Only the comment about stability moves with the code into the helper.

For ports I do not call findHatchItems again. It scans the whole item registry, and running it on every layer click would be wasteful. Every hatch type that appears in a slice also appears in portCount, so the whole-structure ports list always has a PortInfo for it. The layer PortInfo reuses that name and those examples and only replaces the positions count. The layer port list is sorted by count, highest first, like the full one.

The controller needs care. getMaterials puts the controller first with amount one whenever controllerStack is not empty. For a slice I add it only when layerVisible(0) holds. That matches placeController adding the origin to visible under the same condition. The position total counts shape positions whose y passes layerVisible, plus one for the controller at y 0. For mode 0 this gives shape.simpleMembers.size() + 1, the same total buildFacts reports. When layerMode is 0, I copy the existing materials and ports lists instead of re-merging the slices. Merging slice by slice would break count ties in ascending-y order instead of shape order, and the all-layers view should match getMaterials exactly.

Take a shape with three slices, y -1, 0 and 1. Slice -1 has nine casings, two of them accepting one hatch type. Slice 0 has eight casings around the controller, and slice 1 has nine casings. Today, every mode gives getMaterials as controller x1 and casing x26, and getPorts as that hatch type with 2 positions. With the new code, mode 0 gives the same lists and a total of 27. Mode 1 in cumulative mode shows slice -1 only. layerVisible(0) is 0 <= -1, which is false, so the layer materials are just casing x9, the port count is 2 and the total is 9.

Mode 2 in cumulative mode covers y up to 0. It gives controller x1 and casing x17, the same port with 2 positions, and a total of 18. Turning cumulative off at mode 2 shows slice 0 alone: controller x1, casing x8, no ports, and a total of 9.

There are a few edge cases. A hatch flag whose y has no simple member never becomes its own selectable layer, because ys comes only from members and zero. In cumulative mode such a flag still counts once a slice at or above its y is selected. That agrees with layerVisible's rule. A shape with no members has only layer 0, so mode 1 shows the controller and total 1. A member whose preview state throws is counted in the position total but not in the materials. That is the same split buildFacts already makes between totalBlocks and blockCount.

Nothing existing changes for callers. getMaterials, getPorts, getFacts, the return values of cycleLayer and toggleCumulative, and the visible set behave as before. The new accessors, for the layer materials, the layer ports and the layer block count, are additions the guide screen can adopt. The materials comment in analyse is updated and a comment is added in cycleLayer, so they describe the new behaviour.

A test should build a small template across two or three y values, with a hatch flag on a lower slice. It should check that mode 0 layer materials equal getMaterials, and that stepping with cycleLayer(1) gives the slice counts and position totals above in both cumulative and single-slice modes. It should also confirm that the controller appears only when y 0 is in range, and that all of this works without calling getWorld first.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
@@ -74,6 +75,15 @@
     private final Set<BlockPos> visible = new HashSet<>();
     private final Set<BlockPos> hatchPositions = new HashSet<>();
 
+    // per-slice tallies keyed by shape-local y, ascending: the same counts as materials and ports,
+    // split by layer so a single construction step can list what it needs
+    private final TreeMap<Integer, Map<Block, Integer>> blocksByLayer = new TreeMap<>();
+    private final TreeMap<Integer, Map<HatchType, Integer>> portsByLayer = new TreeMap<>();
+    // what the current layer mode needs; equal to materials and ports while every layer is shown
+    private final List<EmiIngredient> layerMaterials = new ArrayList<>();
+    private final List<PortInfo> layerPorts = new ArrayList<>();
+    private int layerBlockTotal;
+
     private GuidebookLevel world;
     /**
      * The world build is attempted once; after a failure getWorld keeps returning null.
@@ -117,8 +127,11 @@
             // a member whose preview state crashes shall not abort the whole template: drop just that block
             try {
                 // The counted block is the member's preview block, so it matches what the 3d view
-                // places.
-                blockCount.merge(entry.getValue().getPreviewState().getBlock(), 1, Integer::sum);
+                // places. It is read once, so a failing member is dropped from both tallies alike.
+                Block block = entry.getValue().getPreviewState().getBlock();
+                blockCount.merge(block, 1, Integer::sum);
+                blocksByLayer.computeIfAbsent(entry.getKey().getY(), y -> new LinkedHashMap<>())
+                        .merge(block, 1, Integer::sum);
             } catch (Exception ignored) {
             }
         }
@@ -131,6 +144,8 @@
                 // A position that accepts several hatch types counts once for each type, so
                 // per-type totals can add up to more than the number of hatch positions.
                 portCount.merge(type, 1, Integer::sum);
+                portsByLayer.computeIfAbsent(entry.getKey().getY(), y -> new LinkedHashMap<>())
+                        .merge(type, 1, Integer::sum);
             }
         }
         layerYs.addAll(ys);
@@ -139,21 +154,81 @@
             // member blocks.
             materials.add(controllerStack.copy().setAmount(1));
         }
-        // The sort is by count, highest first. The stream is ordered, so the sort is stable and
-        // ties keep the order in which blocks were first seen in the shape.
-        blockCount.entrySet().stream().sorted(Map.Entry.<Block, Integer>comparingByValue().reversed())
-                .forEach(entry -> {
-                    EmiStack stack = EmiStack.of(entry.getKey());
-                    if (!stack.isEmpty()) {
-                        materials.add(stack.setAmount(entry.getValue()));
-                    }
-                });
+        // The member blocks follow by count, highest first, ties in the order first seen in the shape.
+        appendSortedBlocks(blockCount, materials);
         portCount.entrySet().stream().sorted(Map.Entry.<HatchType, Integer>comparingByValue().reversed())
                 .forEach(entry -> ports.add(
                         new PortInfo(entry.getKey(), entry.getKey().description(), entry.getValue(), findHatchItems(entry.getKey()))));
         // This must run after ports and layerYs are filled, because the layer count and the
         // electric hint read them.
         buildFacts(blockCount);
+        // layerVisible reads layerYs, so the layer selection can only be computed now.
+        refreshLayerSelection();
+    }
+
+    /** appends one stack per block, amount set to its count, skipping blocks without an item. */
+    private static void appendSortedBlocks(Map<Block, Integer> counts, List<EmiIngredient> out) {
+        // The sort is by count, highest first. The stream is ordered, so the sort is stable and
+        // ties keep the order in which blocks were put into the map.
+        counts.entrySet().stream().sorted(Map.Entry.<Block, Integer>comparingByValue().reversed())
+                .forEach(entry -> {
+                    EmiStack stack = EmiStack.of(entry.getKey());
+                    if (!stack.isEmpty()) {
+                        out.add(stack.setAmount(entry.getValue()));
+                    }
+                });
+    }
+
+    /** recomputes the materials, ports and position total of the current layer mode from the
+     * per-slice tallies. it needs no world, so it is current even before the preview is built. */
+    private void refreshLayerSelection() {
+        layerMaterials.clear();
+        layerPorts.clear();
+        int total = 0;
+        for (BlockPos pos : shape.simpleMembers.keySet()) {
+            if (layerVisible(pos.getY())) {
+                total++;
+            }
+        }
+        // the controller sits at y = 0 and counts like in the facts, placed or not
+        boolean controllerShown = layerVisible(0);
+        if (controllerShown) {
+            total++;
+        }
+        layerBlockTotal = total;
+        if (layerMode == 0) {
+            // every layer is shown: reuse the whole-structure lists so the order matches exactly
+            layerMaterials.addAll(materials);
+            layerPorts.addAll(ports);
+            return;
+        }
+        if (controllerShown && !controllerStack.isEmpty()) {
+            layerMaterials.add(controllerStack.copy().setAmount(1));
+        }
+        Map<Block, Integer> blocks = new LinkedHashMap<>();
+        for (var layer : blocksByLayer.entrySet()) {
+            if (layerVisible(layer.getKey())) {
+                layer.getValue().forEach((block, count) -> blocks.merge(block, count, Integer::sum));
+            }
+        }
+        appendSortedBlocks(blocks, layerMaterials);
+        Map<HatchType, Integer> portCounts = new LinkedHashMap<>();
+        for (var layer : portsByLayer.entrySet()) {
+            if (layerVisible(layer.getKey())) {
+                layer.getValue().forEach((type, count) -> portCounts.merge(type, count, Integer::sum));
+            }
+        }
+        // every type in a slice is also in the whole-structure ports, so its name and examples are
+        // reused instead of scanning the item registry again on each layer step
+        Map<HatchType, PortInfo> whole = new HashMap<>();
+        for (PortInfo port : ports) {
+            whole.put(port.type(), port);
+        }
+        portCounts.entrySet().stream().sorted(Map.Entry.<HatchType, Integer>comparingByValue().reversed())
+                .forEach(entry -> {
+                    PortInfo full = whole.get(entry.getKey());
+                    layerPorts.add(new PortInfo(entry.getKey(), full.name(), entry.getValue(), full.examples()));
+                });
     }
 
     private void buildFacts(Map<Block, Integer> blockCount) {
@@ -500,6 +575,22 @@
         return ports;
     }
 
+    /** materials for the current layer mode: the controller when y = 0 is in range, then the member
+     * blocks of the shown slices by count. equal to getMaterials while every layer is shown. */
+    public List<EmiIngredient> getLayerMaterials() {
+        return layerMaterials;
+    }
+
+    /** hatch types accepted within the shown slices, with their position counts there. */
+    public List<PortInfo> getLayerPorts() {
+        return layerPorts;
+    }
+
+    /** number of positions in the shown slices, the controller included when y = 0 is in range. */
+    public int getLayerBlockCount() {
+        return layerBlockTotal;
+    }
+
     /** true when any simple member's preview block has "hatch" in its registry id. */
     public boolean hasFixedHatchBlocks() {
         for (var entry : shape.simpleMembers.entrySet()) {
@@ -598,11 +689,14 @@
         // back from 0 in range: with 4 layers the span is 5, so 0 + (-1) gives 4, the top layer,
         // and 4 + 1 wraps back to 0.
         layerMode = Math.floorMod(layerMode + delta, span);
+        // the layer materials and ports follow at once, built world or not
+        refreshLayerSelection();
         return refreshVisible();
     }
 
     public boolean toggleCumulative() {
         cumulative = !cumulative;
+        refreshLayerSelection();
         return refreshVisible();
     }
 
